GlyphTable does several simple jobs the long way round. It carries its own quadratic sort for the code points, looks up the sorted keys again on every step of a character search, and repeats the 1024 factor and the advance-width calculation in several getters. This makes a small class harder to read and easy to change inconsistently. Please simplify it so that each of these things is expressed once and plainly. Every result must stay as it is today, including the index returned for a missing character and the order of the sorted keys.

The class has a small job, but a reader has to get through more mechanism than the job needs. Three things stand out: a private exchange sort that the standard library already covers, a search in indexOf that keeps asking for the same array, and a bare 1024 that appears in getWidth, getMaxWidth and getMaxHeight with nothing to say that the three belong together. None of these gives a wrong answer, so this is purely a matter of making the code say what it does in fewer words.

The sort is the clearest case. sortAscending compares every element with every one from its own position onwards, so an array of n keys costs n(n+1)/2 comparisons. For {3, 1, 2} that is six comparisons, passing through {1, 3, 2} and ending at {1, 2, 3}. For 200 keys it is 20100. Arrays.sort on an int array gives {1, 2, 3} for the same input, in place and ascending. Equal ints cannot be told apart, so stability does not matter, and an empty array is fine in both. The private method then has no purpose and can go along with its comment.

In indexOf, the present code calls getSortedKeys once to set up the fallback index, then again in the loop condition and again in the comparison. With keys {65, 66, 67}, a search for 66 makes five calls and a search for 90 makes eight. Each call after the first only returns the cached array, so the cost is small, but the repetition hides how simple the search is. It also uses a variable that holds the fallback first and the answer later, with a break to leave the loop.

I read the array once into a local, return the position as soon as the key matches, and return keys.length - 1 after the loop. For {65, 66, 67} that still gives 1 for 66 and 2 for 90, and an empty table still gives -1, exactly as the comment above the method promises. The fallback looks odd, but TextRunWriter stores the returned index directly as a glyph number, so it is behaviour to keep and not something to tidy away here.

Since the keys are sorted, Arrays.binarySearch is the tempting alternative. I decide against it for two reasons. It returns a negative insertion point for a missing key, which would need translating back to the last index. More importantly, it does not promise which match it returns when a value occurs more than once, while the present loop always finds the first. The keys come from char-map values, and nothing in getSortedKeys itself rules out repeats, so a linear search is the form that is certain to give the same answer.

For the metrics, I put the 1024 in one private constant, DEFAULT_FACTOR, described as the factor for metrics that are not tied to a font size. That is what the three getters have in common: none of them takes a size. The conversion takes a float factor, so declaring the constant as a float only makes explicit the widening that already happens to the literal, and 1024 is exact in a float.

getWidth can then delegate to scaledWidth, which takes the same character and a float factor. scaledWidth probably does the same char-map lookup and the same conversion, and I confirm that before relying on it. Given that, an advance width of 512 with a descender of 256 passes 512 * 1024 / 256 = 2048 to UnitConverter.toTwips on both paths, and the narrowing to short happens in the same place. scaledWidth is final, so no subclass can change what getWidth returns through the delegation.

getSortedKeys wraps its whole one-time build in a null check. I turn that into an early return for the cached case, so that the build reads straight down: create the glyph dictionary, size the array, fill it, sort it. The loop can run to sortedKeys.length, since the array has just been sized from the dictionary. I leave the char-map expression inside the loop alone, because it is a compact lookup and not part of the repetition I am after.

Two details of that method must not move. indexMap has to be assigned during the first call, because FontTagWriter asks for the sorted keys and then calls getEntry for each of them. I also keep filling the sortedKeys field directly instead of a local array assigned at the end. A local would look slightly neater, but it would change what a second call sees if the first one fails partway, and a simplification should not alter that quietly.

A test should pin down the behaviour that has to survive: indexOf on a small table for the first key, a middle key, the last key and a missing character, plus -1 for an empty table. It should also check that getSortedKeys is ascending and returns the same array on a second call, that getEntry works after it, and that getWidth(ch) equals scaledWidth(ch, 1024) for a few characters. No signature changes, so no caller needs touching.

@@ -5,6 +5,8 @@
  * width and height getters read font metrics and convert them to twips through scale.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
@@ -14,6 +16,11 @@
 import com.belvovio.signature.internal.paths.UnitConverter;
 
 public class GlyphTable {
+    /**
+     * Factor for the metrics that are not tied to a font size.
+     */
+    private static final float DEFAULT_FACTOR = 1024;
+
     private GlyphMapper writer;
     private Dictionary<Integer, GlyphCache> indexMap;
     private TrueTypeFont context;
@@ -45,14 +52,13 @@
      * 66, 67} give 1 for 66 and 2 for 90, and an empty table gives -1.
      */
     public final int indexOf(int character) {
-        int ix = getSortedKeys().length - 1;
-        for (int i = 0; i < getSortedKeys().length; i++) {
-            if (getSortedKeys()[i] == character) {
-                ix = i;
-                break;
+        int[] keys = getSortedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == character) {
+                return i;
             }
         }
-        return ix;
+        return keys.length - 1;
     }
 
     /**
@@ -63,7 +69,7 @@
     }
 
     public final short getWidth(int ch) {
-        return scale(context.getCharMap().lookup(ch).getAdvanceWidth(), 1024);
+        return scaledWidth(ch, DEFAULT_FACTOR);
     }
 
     public final short scaledWidth(int ch, float factor) {
@@ -78,41 +84,27 @@
         return (short) UnitConverter.toTwips(value * factor / context.getDescender());
     }
 
-    /**
-     * Exchange sort in O(n²): {3, 1, 2} becomes {1, 3, 2} at i = 0 and {1, 2, 3} at i = 1.
-     */
-    private static void sortAscending(int[] data) {
-        for (int i = 0; i < data.length; i++) {
-            for (int j = i; j < data.length; j++) {
-                if (data[j] < data[i]) {
-                    int tmp = data[i];
-                    data[i] = data[j];
-                    data[j] = tmp;
-                }
-            }
+    public final int[] getSortedKeys() {
+        if (sortedKeys != null) {
+            return sortedKeys;
         }
-    }
-
-    public final int[] getSortedKeys() {
-        if (sortedKeys == null) {
-            indexMap = writer.buildGlyphs();
-            sortedKeys = new int[indexMap.size()];
-            for (int i = 0; i < indexMap.size(); i++) {
-                // Each slot takes the char-map value reached through the key at position i, for as
-                // many slots as the glyph dictionary has entries.
-                sortedKeys[i] = writer.getCharMap().valueAt(writer.getCharMap().keyAt(Integer.valueOf(i)));
-            }
-            sortAscending(sortedKeys);
+        indexMap = writer.buildGlyphs();
+        sortedKeys = new int[indexMap.size()];
+        for (int i = 0; i < sortedKeys.length; i++) {
+            // Each slot takes the char-map value reached through the key at position i, for as
+            // many slots as the glyph dictionary has entries.
+            sortedKeys[i] = writer.getCharMap().valueAt(writer.getCharMap().keyAt(Integer.valueOf(i)));
         }
+        Arrays.sort(sortedKeys);
         return sortedKeys;
     }
 
     public final short getMaxWidth() {
-        return scale(context.getLineGap(), 1024);
+        return scale(context.getLineGap(), DEFAULT_FACTOR);
     }
 
     public final short getMaxHeight() {
-        return scale(context.getBodyHeight(), 1024);
+        return scale(context.getBodyHeight(), DEFAULT_FACTOR);
     }
 
     public final short getHeight() {
